Edit mode on the drafts screen is easy to lose or get stuck with. While drafts are being deleted, the back arrow goes straight to closing the screen, so a user who only wants to stop deleting is thrown out. If the system recreates the screen in the middle of an edit, it comes back in normal mode and the user has to start over. Back, from the arrow or the system, should first end editing and only then close the screen. Editing should survive recreation. With no drafts left, back should close the screen at once.

Edit mode on this screen is one boolean, `isEdit`, plus two things that have to agree with it: the adapter's own flag, set through `mAdapter.setEdit`, and the picture on `ivEdit`. The tap on `R.id.iv_edit` flips the boolean and then sets the other two. The delete confirmation does the same work again when the last draft goes, with the value fixed at true. Nothing else in these places treats the mode as a state the user is in, and both problems come from that.

The first problem is the back arrow. The `R.id.ll_back` case calls `onBackClick()` without looking at `isEdit`. Someone who taps the edit icon, deletes two drafts and then reaches for the arrow to get out of deleting ends up leaving the screen. The only way to stop editing and stay is to tap the edit icon again, and that is easy to miss because its picture has changed to `ic_finish_del`. The system back button has the same meaning to a user, so the two should behave alike.

The second problem is recreation. `isEdit` is a plain field that starts at false, and the icon's picture is set from code, which the platform's saved view state does not carry. When the activity is rebuilt after a configuration change or after its process is reclaimed, a fresh instance starts in normal mode. Whether rotation triggers this depends on the manifest, which I still have to check, but process death alone is reason enough to keep the mode.

I want one method that moves all three parts together, so I introduce `applyEditMode(boolean)`. The icon tap becomes `applyEditMode(!isEdit)`, and the last-draft branch becomes `applyEditMode(true)` after the icon is hidden. Both give the same final values as today, in the same order of adapter first and picture second. Without it, back and restore would each need their own copy of the three assignments, which makes four places that could drift apart.

Back handling goes through `leaveEditMode()`, which ends the mode and says whether it did anything. The arrow calls `onBackClick()` only when the answer is false, and `onBackPressed()` calls `super.onBackPressed()` under the same condition. I keep `onBackClick()` as the way the arrow closes the screen instead of routing it through `onBackPressed()`, because the base class may do something of its own there. If either base method happens to call the other, nothing breaks: by then `leaveEditMode()` returns false again and the close goes through.

The case that needs care is the empty grid. When the last draft is confirmed away, the existing code deliberately leaves edit mode on and hides the icon. If back only asked whether `isEdit` is true, the first press on an empty screen would quietly switch off a mode the user cannot see, and it would take a second press to leave. So `leaveEditMode()` also requires that there is something in the grid. I considered switching edit mode off when the list empties, but the comment there states the opposite intent and I have no reason to overturn it.

The question of whether there are drafts is already asked when the icon's visibility is decided, with a null check because the store can return null. I move that condition into `hasDrafts()` and use it in all the places that need it. The visibility rule does not change: a null list and an empty list both hide the icon, and one draft is enough to show it.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback runs after `onCreate` and `onStart`, by which time the base class has most likely run `initData` and built the adapter. If it has not, `drafts` is still the empty list from its field initialiser or the store gave nothing, so `hasDrafts()` is false and the restore does not touch a missing adapter. The saved value is `isEdit && hasDrafts()`, so the leftover true from an emptied grid is not carried into a new instance.

I do not save an open delete confirmation. The dialog acts on a draft object, and the only handle I could store from here is its position in the list. If the stored drafts changed while the process was gone, that position could point at a different draft, and a reopened dialog would then delete the wrong one. Coming back in edit mode with the dialog closed costs the user one more tap on the cell, which is the safer trade.

Take three drafts with edit mode on. Today a tap on the arrow calls `onBackClick()` immediately. With the new code `isEdit` is true and `hasDrafts()` is true, so the mode goes to false, the icon returns to `tips_del_draft_icon`, and the screen stays; a second tap finds `isEdit` false and calls `onBackClick()`. Now take one draft and delete it: `drafts.size()` is 0 and `isEdit` is true. The first back press finds `hasDrafts()` false and closes the screen, as it does now.

For recreation with the same three drafts in edit mode, the new instance today has `isEdit` at false, so the adapter and icon are both in normal mode. With the new code the bundle holds true under the state key, the restore sees it together with a non-empty list, and `applyEditMode(true)` puts the adapter and the `ic_finish_del` picture back in step. In normal mode the bundle holds false and the restore does nothing beyond the superclass call.

Callers are unaffected. `ChatStickerActivity` opens this screen with an explicit intent, and the mode travels only in the activity's own saved state, so no extra is needed. One thing to watch is that `onBackPressed()` is the older hook: if the app opts in to the newer predictive back callbacks, the system back path would have to move there, while the arrow would keep working.

Tests should pin the order of events: in edit mode with drafts, the first back leaves the activity unfinished with the mode off, and the second finishes it, for the arrow and for system back separately. Another should delete the only draft and check that a single back finishes the screen. A recreation test should check that edit mode returns with drafts present, and that it stays off when the grid was emptied before the state was saved. The plain icon toggle deserves a check too, since it now goes through the shared method.

@@ -4,10 +4,12 @@
  * mode, the adapter routes delete taps here: a confirm dialog removes the draft from the store and
  * from the list, then a sticky EVENT_DRAFT_CHANGE event tells other screens to reload. The
  * activity and the adapter hold the same list object, so removing an entry from drafts changes
- * what the adapter shows.
+ * what the adapter shows. While there are drafts to edit, back ends edit mode before it closes the
+ * screen, and edit mode is kept when the activity is recreated.
  */
 package com.talralio.apartmentsabc.views;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,10 +32,16 @@
 import unnamed.DraftStore;
 
 public class ScrapPaperActivity extends BaseActivity implements View.OnClickListener, OnDraftItemClickListener {
+    /**
+     * Saved-state key for edit mode.
+     */
+    private static final String STATE_EDIT = "state_edit";
+
     private ImageView ivEdit;
     private RecyclerView lvDraft;
     /**
-     * Mirrors the adapter's edit mode; onClick and the delete dialog keep the two in step.
+     * Mirrors the adapter's edit mode; change it only through applyEditMode, which keeps the
+     * adapter and the icon in step.
      */
     private boolean isEdit = false;
     private CleanCacheDialog delDialog;
@@ -65,7 +73,7 @@
 
         // The edit icon is hidden when there is nothing to edit, including when the store returns
         // null.
-        if (drafts != null && drafts.size() > 0) {
+        if (hasDrafts()) {
             ivEdit.setVisibility(View.VISIBLE);
         } else {
             ivEdit.setVisibility(View.GONE);
@@ -81,19 +89,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit mode stays on after the last draft is deleted; that leftover is not worth restoring.
+        outState.putBoolean(STATE_EDIT, isEdit && hasDrafts());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The drafts may be gone by now, and then there is nothing to edit. An open delete dialog
+        // is not brought back, since its draft could only be found again by position.
+        if (savedInstanceState.getBoolean(STATE_EDIT, false) && hasDrafts()) {
+            applyEditMode(true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                onBackClick();
+                // While editing, the arrow only ends the edit; the next tap closes the screen.
+                if (!leaveEditMode()) {
+                    onBackClick();
+                }
                 break;
             case R.id.iv_edit:
-                // Each tap flips the mode and swaps the icon: ic_finish_del while editing,
-                // tips_del_draft_icon otherwise.
-                isEdit = !isEdit;
-                mAdapter.setEdit(isEdit);
-                ivEdit.setImageResource(isEdit ? R.drawable.ic_finish_del : R.drawable.tips_del_draft_icon);
+                applyEditMode(!isEdit);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasDrafts() {
+        return drafts != null && drafts.size() > 0;
+    }
+
+    /**
+     * Switches the screen, the adapter and the icon to the given mode. The icon is ic_finish_del
+     * while editing, tips_del_draft_icon otherwise.
+     */
+    private void applyEditMode(boolean edit) {
+        isEdit = edit;
+        mAdapter.setEdit(edit);
+        ivEdit.setImageResource(edit ? R.drawable.ic_finish_del : R.drawable.tips_del_draft_icon);
+    }
+
+    /**
+     * Ends edit mode if the user is editing. With an empty grid the mode has no visible effect, so
+     * it does not count as editing and back is free to close the screen.
+     *
+     * @return true if edit mode was on and has been ended
+     */
+    private boolean leaveEditMode() {
+        if (!isEdit || !hasDrafts()) {
+            return false;
+        }
+        applyEditMode(false);
+        return true;
     }
 
     /**
@@ -114,10 +174,8 @@
                 // Once the last draft is gone the edit icon is hidden, and edit mode is left on so
                 // the adapter stays in its delete state.
                 if (drafts.size() == 0) {
-                    isEdit = true;
                     ivEdit.setVisibility(View.GONE);
-                    mAdapter.setEdit(true);
-                    ivEdit.setImageResource(isEdit ? R.drawable.ic_finish_del : R.drawable.tips_del_draft_icon);
+                    applyEditMode(true);
                 }
                 // Posted as a sticky event, so it stays available to sticky subscribers that
                 // register later; the draft list screen reloads on this id.
